The guest feed tests stop short in two places. Nothing shows that a row which only arrives with the second page can be liked; every like in this file targets one of the first rows. The refresh check counts rows but never shows that the list was fetched again, so a refresh that just trimmed the old list back to ten would still pass. Add cases that like a row from the appended page and that show a post made after the scroll at the top once the feed is refreshed. Fold the repeated wait-and-scroll steps into shared steps at the same time.

The first three tests in this class start the same way. Each seeds posts, calls startApp, and waits with idleUntil for MainActivity.postArrayList to hold exactly ten entries. Three tests then scroll to the end with list.scrollBy(0, 100_000) and move the main looper's clock on with idleFor(Duration.ofSeconds(2)) so the delayed append runs. The same idleUntil line appears word for word in three places. The scroll-then-idleFor pair appears three times: once in twentyPostsAllShowAfterTheScroll and twice in theNextFetchAppendsTheFetchedPosts.

The first test keeps a different sequence on purpose. It calls idle() between the scroll and idleFor so it can catch the null loading row at index 10. That step-by-step look is what the test is for, so I leave its scroll alone and share only its wait for the first page.

Two behaviours are covered thinly. The first is liking a row that came in with the second page. aRefusedLikeLeavesLaterLikesWorking likes rows in a feed of two posts, and both fit on the first page. Nothing here drives the like button on a row that only exists because the scroll appended it. That row is bound after the loading row was replaced, so it is worth a test of its own.

The second is the refresh. tenPostsThenTheRestThenRefresh calls TrendingFeedTest.pullToRefresh, waits for the swipe to stop refreshing, and checks that the adapter count drops from 12 to 10. A count of 10 would also come out if the refresh just cut the existing list back to its first ten entries without asking the server again. That check can't tell "fetched anew" apart from "truncated". A new post made after the first load can, because only a fresh fetch can know about it.

For the refresh case I seed twelve posts with newPosts(bob, 4), as the first test does. I wait for the first page, scroll to the end and check for 12, then make one more post with the text "fresh". After pullToRefresh and the wait for the swipe to settle, there should be 10 rows, and postArrayList.get(0).getFileDetails() should be "fresh". The rows show newest first. The copy-link test passes its ids in that order, and theNextFetchAppendsTheFetchedPosts relies on "fresh" leading the next reply. So a refreshed list has the new post at index 0. Under the current checks the old list trimmed to ten would give 10 rows whose first entry is one of the seeded twelve. With the new assertion that trimmed list fails, and only a real refetch passes.

I add the new post after the scroll on purpose, not before startApp. If it existed from the start, the first page would already show it at the top. The refresh would then prove nothing about fetching again.

For the like case I make one post with the text "oldest" before calling newPosts(bob, 4). That gives thirteen posts. Since it is made first, it is probably the last one shown. The first page holds ten. The first test shows the append adds the rest ("10 shown plus the remaining 2 gives 12"), and the twenty-post test shows it can add ten. So the scroll should bring three more rows, 13 in all. I assert both the size and that index 12 carries the oldest post's id. That pins the row as an appended one before the like, so a later failure points at the like and not at the setup.

Before liking, I call idleUntilAllReplied so the feed's own calls are finished, as the refused-like test does. Then likeRow(list, oldest), which scrolls to that position, runs the layout and clicks the layout_like view. The test waits until server.post(oldest, null).get("total_like") reads "1", the same proof the refused-like test uses for the kept post.

likeRow already copes with a position beyond the first ten. It searches postArrayList for the id and scrolls to that index before looking up the view holder, so it needs no change. Its loop keeps the last matching index. With one post per id that is simply the one match. If the post were missing, position would stay -1 and the click would throw, as its comment says. That would also fail the new test loudly, and the size and id checks before it make that case plain.

Sharing the repeated steps fits the new tests, which need the same wait and scroll again. I add an instance method that waits for the first page. It uses idleUntil with the same label, "the first posts", and the same condition. Its doc carries the reason the first test's comment gives for waiting for exactly ten, since that comment goes when its line is replaced. It is an instance method because idleUntil comes from FeedTest and is only ever called from instance methods here. I won't assume it is static. The scroll step is a static helper beside likeRow, doing the same scrollBy(0, 100_000) and idleFor of two seconds. It touches only the list and the looper.

I could instead have folded the whole "start and show the first page" sequence into FeedTest. That class is shared with the trending feed tests, and the ten-row first page is this feed's rule, so the helpers stay private here.

In the twenty-post test the comment about one idleFor running both the loading row and the append stays true, since the helper makes exactly that single call with no idle() before it. I reword it to speak of the scroll step. In theNextFetchAppendsTheFetchedPosts both scrolls become the helper, and the comment after them still holds: the second reply comes over the network after the timer, and idleUntil keeps idling for 22. No existing assertion is dropped or loosened. The counts 11, 12, 20 and 22, the null check and the "fresh" check at index 12 all stay as they are.

The header comment lists what the other tests cover, namely a refused like and copy-link. I extend that list to name the like on an appended row and the refresh that brings a newer post to the top, so the summary keeps matching the class.

@@ -3,7 +3,8 @@
  * guest adapter shows. Each test seeds posts by one user, starts the app with FeedTest's startApp
  * and waits for the first ten. It then drives the RecyclerView: a scroll to the end triggers the
  * next fetch, and Robolectric's shadow of the main looper moves time on so the delayed append
- * runs. Other tests cover a like the server refuses and the copy-link option on each row.
+ * runs. Other tests cover a like the server refuses, a like on a row from the second page, a
+ * refresh that brings a newer post to the top, and the copy-link option on each row.
  */
 package com.ralsaro.funindia.fragments;
 
@@ -32,8 +33,7 @@
         String bob = newUser("bob");
         newPosts(bob, 4); // 12 posts
         MainActivity app = startApp();
-        // Waits for exactly ten because the first page stops at ten even though more posts exist.
-        idleUntil("the first posts", () -> MainActivity.postArrayList != null && MainActivity.postArrayList.size() == 10);
+        waitForTheFirstPage();
         RecyclerView list = app.findViewById(R.id.recyclerView);
         // The guest adapter is checked here, because the logged-in feed uses a different adapter
         // class.
@@ -69,12 +69,11 @@
         newPost(bob, "text", "19");
         newPost(bob, "text", "20");
         MainActivity app = startApp();
-        idleUntil("the first posts", () -> MainActivity.postArrayList != null && MainActivity.postArrayList.size() == 10);
-        RecyclerView list = app.findViewById(R.id.recyclerView);
-        list.scrollBy(0, 100_000);
-        // One idleFor, with no idle() before it, runs both the loading row and the append: 10 + 10
-        // = 20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForTheFirstPage();
+        RecyclerView list = app.findViewById(R.id.recyclerView);
+        // The scroll step's single idleFor, with no idle() before it, runs both the loading row and
+        // the append: 10 + 10 = 20.
+        scrollToTheEnd(list);
         assertEquals(20, MainActivity.postArrayList.size());
     }
 
@@ -84,21 +83,61 @@
         String bob = newUser("bob");
         newPosts(bob, 4); // 12 posts
         MainActivity app = startApp();
-        idleUntil("the first posts", () -> MainActivity.postArrayList != null && MainActivity.postArrayList.size() == 10);
-        RecyclerView list = app.findViewById(R.id.recyclerView);
-        list.scrollBy(0, 100_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForTheFirstPage();
+        RecyclerView list = app.findViewById(R.id.recyclerView);
+        scrollToTheEnd(list);
         assertEquals(12, MainActivity.postArrayList.size());
 
         newPost(bob, "text", "fresh"); // first in the next reply
-        list.scrollBy(0, 100_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToTheEnd(list);
         // The second scroll's reply comes over the network after the timer, so this keeps idling.
         // 12 + 10 = 22 means a full page was appended after the twelve.
         idleUntil("the next posts", () -> MainActivity.postArrayList.size() == 22);
         // Index 12 is the first appended row, so "fresh" there shows the reply followed the list
         // instead of repeating the first ten.
         assertEquals("fresh", MainActivity.postArrayList.get(12).getFileDetails());
+    }
+
+    /** A refresh after the scroll fetches anew, so a post made meanwhile tops the ten rows. */
+    @Test
+    public void refreshShowsAPostMadeAfterTheScrollFirst() {
+        String bob = newUser("bob");
+        newPosts(bob, 4); // 12 posts
+        MainActivity app = startApp();
+        waitForTheFirstPage();
+        RecyclerView list = app.findViewById(R.id.recyclerView);
+        scrollToTheEnd(list);
+        assertEquals(12, MainActivity.postArrayList.size());
+
+        // Made after the first load, so only a fresh fetch can know of it; it is the newest post.
+        newPost(bob, "text", "fresh");
+        SwipeRefreshLayout swipe = app.findViewById(R.id.swRecyclerView);
+        TrendingFeedTest.pullToRefresh(swipe);
+        idleUntil("the refreshed list", () -> !swipe.isRefreshing());
+        // Ten rows, as after any refresh, but now led by the new post: the old list cut back to ten
+        // would start with one of the seeded twelve instead.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("fresh", MainActivity.postArrayList.get(0).getFileDetails());
+    }
+
+    /** A row that arrives with the second page takes a like just as the first ten do. */
+    @Test
+    public void aLikeOnAnAppendedRowGoesThrough() {
+        String bob = newUser("bob");
+        String oldest = newPost(bob, "text", "oldest"); // made first, so it shows last
+        newPosts(bob, 4); // 12 more posts, 13 in all
+        MainActivity app = startApp();
+        waitForTheFirstPage();
+        RecyclerView list = app.findViewById(R.id.recyclerView);
+        scrollToTheEnd(list);
+        // 10 shown plus the remaining 3 gives 13, with the oldest post in the last, appended row.
+        assertEquals(13, MainActivity.postArrayList.size());
+        assertEquals(oldest, MainActivity.postArrayList.get(12).getId());
+        // Lets the feed's own calls finish first, so the like is the only call left to answer.
+        idleUntilAllReplied();
+        likeRow(list, oldest);
+        // The server's count for the oldest post rising to "1" proves the like went through.
+        idleUntil("the like", () -> "1".equals(server.post(oldest, null).get("total_like")));
     }
 
     /** A like the server refuses ("0": the post was deleted meanwhile) leaves likes on other rows working. */
@@ -142,6 +181,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_like).performClick();
     }
 
+    /**
+     * Waits for exactly ten rows, because the first page stops at ten even though more posts may
+     * exist.
+     */
+    private void waitForTheFirstPage() {
+        idleUntil("the first posts", () -> MainActivity.postArrayList != null && MainActivity.postArrayList.size() == 10);
+    }
+
+    /**
+     * Scrolls down to the last row, which asks for the next page, then moves the looper clock on
+     * 2 s so both the loading row and the delayed append that replaces it run.
+     */
+    private static void scrollToTheEnd(RecyclerView list) {
+        list.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void copyLinkOnEachRowCopiesThatPostsLink() {
         String bob = newUser("bob");
